In a private chat, the replay button and loading spinner of a gift message can end up on the wrong row. If the list reuses a row while a gift animation downloads, the spinner appears on, or disappears from, a row that now shows another gift. The row that really shows the downloading gift gets no feedback. A row whose button was hidden can also keep it hidden after reuse. Each visible gift row should always show the download state of its own animation, including when it scrolls back into view mid-download.

The bind code looks up `tvReplay` and `pbLoading` from the holder and then, on the first bind of a given `messageId`, registers an anonymous `DownloadStatusListener`. That listener compares the reported url with `msg.giftAnimUrl` and switches the two views between a loading and an idle state. The url check is correct, but the views it acts on are whichever views the holder had at that first bind, as the existing comment admits.

That capture is the cause of the problem. Rows are recycled, so the link between a message and a pair of views lasts only until the next bind, while the listener treats it as permanent. Because `exposeList` already contains the id, rebinding the same message on another holder does not replace the listener, and the new views are never connected to anything.

There is a second gap in the bind itself. The reset there only sets `tvReplay.isEnabled = true`. The listener, however, also sets `tvReplay` to `INVISIBLE` and `pbLoading` to `VISIBLE` when loading starts. If the row is reused in that state, the button becomes enabled but stays invisible, and the spinner keeps turning beside a gift that is not being downloaded.

An example makes this concrete. Message 1 with url `a.zip` binds first on row R, and then R is reused for message 2 with url `b.zip`. When `statusChange("a.zip", true)` arrives, the present listener for message 1 passes its url check and hides the button on R, although R now shows message 2. If message 1 is bound again on row S, `exposeList` already holds 1, so S keeps its button and shows no spinner for the whole download.

With the new code, R is recorded in `replayRows` with `b.zip` when message 2 binds, so the `a.zip` event leaves it alone and only adds `a.zip` to `loadingUrls`. When S binds message 1, the bind finds `a.zip` in `loadingUrls` and shows the spinner at once. The later `statusChange("a.zip", false)` removes the url from the set, finds S through its recorded url and brings the button back.

I therefore keep two pieces of state in the provider: which url each row is bound to right now, and which urls are loading. Both are needed. The row map alone routes events correctly, but a row bound halfway through a download has already missed the start event. The url set alone gives a correct picture at bind time, but it cannot reach a row that is already on screen when the state changes.

The obvious smaller fix is to drop the `exposeList` check and register a new listener on every bind. I decide against it. If `setDownloadStatusChangeListener` accumulates listeners, old ones would keep acting on recycled views, and their number would grow with scrolling. If it holds a single listener, which the name suggests, only the most recently bound message would receive updates. A single shared listener object behaves correctly in both cases, because repeated calls with the same event only set the same state again.

For the same reason I leave the moment of registration as it is, once per message id through `exposeList`. Moving to a single registration for the provider's lifetime would look tidier, but other code may also set a listener on `animManager`, and the present rhythm takes the listener back whenever a new message is bound. That is a separate question, and this fix does not need to answer it.

The view changes themselves move into one small function, used by both the bind and the listener, so the two paths cannot drift apart again. It sets `isEnabled`, the visibility of the button and the visibility of the spinner together. An idle row gets `INVISIBLE` for the spinner, the same value the present listener uses when loading ends. This value is now applied on every bind, so it is worth checking that the spinner's layout does not start out as `GONE` and shift the row.

`releaseResource` has to clear the new state too. The map holds views strongly, much as the captured listeners do today, but it has at most one entry per item view instead of growing with each message. Clearing `loadingUrls` matters as well: once the listener is cleared, the end of a running download is no longer reported, and a remembered url would leave its row spinning after the next bind. The cost is that a download still running across a release shows the button until its next status event.

Two assumptions remain. The listener already touches views directly, so `statusChange` probably runs on the main thread, and ordinary collections are enough. I also rely on an event with `isLoading` false arriving when a download fails, just as the present listener needs one to restore the button. That should be checked in `animManager`, because a url that never leaves `loadingUrls` would now show the spinner on every bind until the resources are released. I keep the recorded url nullable, so the comparison is safe whatever nullability `giftAnimUrl` has.

A test should bind two messages with different urls to the same holder, report loading for the first url, and expect the button to stay visible and enabled. It should then bind the first message to a second holder, expect the spinner immediately, report the end of loading and expect the button back. Two messages with the same url on separate rows should change together. Finally, after `releaseResource`, a new bind of a url that was loading should show the idle state, and the listener should be registered again.

@@ -2,9 +2,10 @@
  * Renders chat items for gift messages: it shows the gift text and icon, a replay button that
  * plays or downloads the gift animation, and, for the receiver only, a charm line whose links
  * route to other pages. Binding reads the message and fills views. Replay clicks and charm-link
- * clicks post events through XEventManager. The animManager download listener is registered at
- * most once per message id, tracked in exposeList. releaseResource clears that set and the
- * listener, so later binds register again.
+ * clicks post events through XEventManager. One shared animManager download listener updates
+ * whichever rows are currently bound to the reported url. It is registered at most once per
+ * message id, tracked in exposeList. releaseResource clears that set, the row and loading state
+ * and the listener, so later binds register again.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -70,11 +71,45 @@
     BaseMessageItemProvider<GiftPresentMessage>() {
 
     /**
-     * Message ids whose download-status listener has already been registered, so rebinding the
+     * Message ids that have already registered downloadStatusListener, so rebinding the
      * same message does not register it again; emptied in releaseResource.
      */
     private val exposeList by lazy {
         CopyOnWriteArrayList<Int>()
+    }
+
+    /**
+     * What a replay button is bound to right now: the spinner of its row and the animation url.
+     */
+    private class ReplayRow(val pbLoading: ProgressBar, val animUrl: String?)
+
+    /**
+     * Current binding of every replay button. A recycled row overwrites its own entry on the
+     * next bind, so an entry never points to an earlier message of that row.
+     */
+    private val replayRows = mutableMapOf<TextView, ReplayRow>()
+
+    /**
+     * Animation urls being downloaded, so a row bound in the middle of a download can show it.
+     */
+    private val loadingUrls = mutableSetOf<String>()
+
+    /**
+     * Shared by all messages: records the state of the url and updates the rows bound to it.
+     */
+    private val downloadStatusListener = object : DownloadStatusListener {
+        override fun statusChange(url: String, isLoading: Boolean) {
+            if (isLoading) {
+                loadingUrls.add(url)
+            } else {
+                loadingUrls.remove(url)
+            }
+            replayRows.forEach { (tvReplay, row) ->
+                if (row.animUrl == url) {
+                    showDownloadState(tvReplay, row.pbLoading, isLoading)
+                }
+            }
+        }
     }
 
     init {
@@ -141,9 +176,10 @@
                     }
                     val tvReplay: TextView = holder.getView(R.id.tv_replay)
                     val pbLoading: ProgressBar = holder.getView(R.id.pb_loading)
-                    // Reset on every bind, since a recycled view may have been disabled by the
-                    // loading listener while a download ran for another message.
-                    tvReplay.isEnabled = true
+                    // Set on every bind, since a recycled view may still show the download state
+                    // of another message.
+                    replayRows[tvReplay] = ReplayRow(pbLoading, msg.giftAnimUrl)
+                    showDownloadState(tvReplay, pbLoading, msg.giftAnimUrl in loadingUrls)
                     tvReplay.context.let { context ->
                         val screenWidth = ScreenUtils.getScreenWidth(context)
                         val buttonText = getString(R.string.message_chat_gift_redisplay_button)
@@ -194,27 +230,11 @@
                             clickLinkWidget(friendId, "replay_card")
                         }
                     }
-                    // Only the first bind of a message registers the listener, so the tvReplay and
-                    // pbLoading it captures are those of the holder from that first bind.
+                    // Only the first bind of a message registers the listener. It is the same
+                    // object for every message and finds its views through replayRows.
                     if (!exposeList.contains(uiMessage.messageId)) {
                         exposeList.add(uiMessage.messageId)
-                        animManager.setDownloadStatusChangeListener(object : DownloadStatusListener {
-                            override fun statusChange(url: String, isLoading: Boolean) {
-                                // Status changes for other URLs are ignored, so only this
-                                // message's gift animation toggles the button and spinner.
-                                if (url == msg.giftAnimUrl) {
-                                    if (isLoading) {
-                                        tvReplay.isEnabled = false
-                                        tvReplay.visibility = View.INVISIBLE
-                                        pbLoading.visibility = View.VISIBLE
-                                    } else {
-                                        tvReplay.isEnabled = true
-                                        tvReplay.visibility = View.VISIBLE
-                                        pbLoading.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        })
+                        animManager.setDownloadStatusChangeListener(downloadStatusListener)
                     }
                 }
             }
@@ -234,6 +254,15 @@
                 .addParams("message_type", "link_message")
                 .build()
         }
+    }
+
+    /**
+     * Shows the spinner instead of the replay button while loading, and the button otherwise.
+     */
+    private fun showDownloadState(tvReplay: TextView, pbLoading: ProgressBar, isLoading: Boolean) {
+        tvReplay.isEnabled = !isLoading
+        tvReplay.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getMsgPushSummary(messageContent: GiftPresentMessage?): CharSequence {
@@ -294,9 +323,12 @@
 
     override fun releaseResource() {
         // Clearing exposeList together with the listener lets the next bind of any message
-        // register a fresh listener.
+        // register the listener again. The end of a running download is no longer reported after
+        // this, so the loading state is dropped as well.
         super.releaseResource()
         exposeList.clear()
+        replayRows.clear()
+        loadingUrls.clear()
         animManager.clearDownloadStatusChangeListener()
     }
 
